A page given an activity but no parent fragment doesn't get that activity back from getFragmentParentActivity; it gets its own mActivity, contradicting the documented return. Return the supplied activity instead, without the page holding on to it, in mParentActivity, after being detached.

getFragmentParentActivity promises the parent Activity when there is no parent Fragment, and it decides that by testing mParentFragment for null. But setParents never leaves mParentFragment null: when it receives no parent fragment, it stores the page itself there. The null test therefore fails for exactly the pages it is meant for. They take the other branch and read mActivity from themselves, and the activity kept in mParentActivity is never used.

Take setParents(a, null) on a page whose own mActivity is still null, which is probably the state before it is attached. The present line returns null although a was supplied; the new lines return a. With setParents(a, p), where p is another fragment, both return p.mActivity. I could stop setParents from storing the page as its own parent, but getPageFragmentParent would then return null where it now returns the page, and other code may depend on that. Having the getter tell a separate parent from the page itself is the narrower cure.

Two cases need care. If setParents(null, null) is called, the getter today still yields the page's mActivity once that is filled in, so I keep this as a fallback for a self-parented page. The other is detachment: using mParentActivity could hand out an activity the page has already left. MessageThreadInfoFragment checks this getter for null, so a stale value could matter. Clearing mParentActivity in onDetach makes a self-parented page fall back to mActivity from then on, which is today's answer. The field is public, so any code reading it directly after detachment has to be checked.

MessageThreadInfoFragment and MessageThreadChatFragment pass their own mActivity to setParents, so while attached they should probably see the same activity as before. A test should pin down a distinct activity with no parent fragment, a separate parent fragment, both arguments null, and the getter's result after onDetach.

@@ -89,8 +89,15 @@
      * @return the parent's Activity, or the parent Activity if there is no parent Fragment
      */
     public FragmentActivity getFragmentParentActivity() {
-        // With a parent fragment, its mActivity is returned and mParentActivity is ignored.
-        return (mParentFragment == null) ? mParentActivity : mParentFragment.mActivity;
+        // With a separate parent fragment, its mActivity is returned and mParentActivity is ignored.
+        if (mParentFragment != null && mParentFragment != this) {
+            return mParentFragment.mActivity;
+        }
+        // A page that is its own parent uses its own mActivity only when mParentActivity is unset.
+        if (mParentFragment == this && mParentActivity == null) {
+            return mActivity;
+        }
+        return mParentActivity;
     }
     
     public void setParents(FragmentActivity activity, EvernoteFragment parentFragment) {
@@ -103,7 +110,7 @@
         mParentActivity = activity;
         mParentFragment = parentFragment;
         // Without a parent the page becomes its own parent, so mParentFragment is non-null after
-        // this call.
+        // this call. getFragmentParentActivity still prefers mParentActivity for such a page.
         if (mParentFragment == null) {
             mParentFragment = this;
         }
@@ -158,6 +165,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity given to setParents must not be handed out once the page has left it.
+        mParentActivity = null;
+    }
+
     /**
      * Returns false if the mParentFragment is null.
      * @return true, if the parent fragment is on it's way to destruction (or is destroyed)
